The list of supported banks can only show everything it was given. Someone looking for one bank has to scroll through every card type, and a screen with a search box has no way to narrow the list. Let screens call filterBanks with the typed text so that only banks whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Card types with no matching bank should disappear, and null or blank text should bring everything back. Text already entered should also apply to data set later. Screens that never filter must see no difference.

Today setData stores the caller's map in banksByType and copies every key into cardTypes. From then on, what the list shows is exactly what the map holds: getChildrenCount asks the map for the full list under a type and returns its size, getChild indexes into that same list, and the child row prints bankName as it stands. There is no state anywhere in that path for a narrower selection, so a screen that wants a search box has nothing to call.

A screen could work around this by building a smaller map itself and passing it to setData, but that puts the matching rules, the dropping of empty groups and the safekeeping of the full data into each screen. It would also have no clean way to mark the matching part of a name, because the row text is set in here. The adapter already owns the two structures that decide what appears, so the narrowing belongs here.

The smallest model I can see is to separate what was supplied from what is on show. banksByType stays the full data, and a second map, shownByType, is what the count and child lookups read. cardTypes keeps its role as the ordered list of group keys, but it holds only the types on show. With that split the lookups keep their shape and only change which map they read, and the positions used by the count, getChild and the row text cannot disagree with each other.

When no text is active, shownByType is the very same object as banksByType, not a copy. That matters for compatibility. The adapter keeps the caller's map by reference today, so a caller that changes a bank list after setData, or puts a different list under an existing key, sees that through getChildrenCount and getChild. Copying the lists on every setData would quietly end that. While text is active, the lists on show are separate snapshots, and they are rebuilt by the next filterBanks or setData call.

I considered the platform's Filterable and Filter pair, which runs matching on a worker thread and publishes the result later. For a list of banks that is probably short, it adds a race between a late result and a fresh setData, and it buys little. A plain synchronous method is easier to reason about: when filterBanks returns, the counts already describe the narrowed list. It does have to be called on the UI thread, because it notifies the list's observers.

For matching I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of some strings and depends on the default locale, and I need the start offset in the original name to place the bold span. regionMatches with its ignore-case flag, tried at each start position, gives an offset that is valid in the original text. One helper then serves both the decision to keep a bank and the highlighting, so a row can never be kept under one rule and marked under another.

Take a map with two types, the first holding "Blue Bank" and "Green Savings", the second holding "Red Bank". Under the present lines cardTypes receives both keys, getChildrenCount returns 2 and 1 for them, and nothing in the adapter can change that short of another setData. With filterBanks("blue"), only the first type is left, getChildrenCount(0) returns 1, getChild(0, 0) returns the "Blue Bank" entry, and characters 0 to 4 of its name are bold.

With filterBanks("BANK ") the trailing space is trimmed and case is ignored, so both types stay with one child each. "Blue Bank" is marked from 5 to 9 and "Red Bank" from 4 to 8, while "Green Savings" drops out. Passing null or a few spaces afterwards clears the text, points shownByType back at the full map, and gives the original counts of 2 and 1 again. Because the groups are always walked through banksByType.keySet(), the types that remain keep the relative order they have in the full list.

The order of calls needs care. A user may type before the banks have arrived, in which case banksByType is still null. filterBanks then only remembers the text and returns, and setData applies it when the data comes. The same applies if the data is refreshed in the middle of a search, so the list keeps agreeing with the search box. setData still sends no notification, as its comment says today, whereas filterBanks does send one, because its whole purpose is to change a list that is already on screen.

A bank without a name is another corner. The row passes bankName straight to setText, and a TextView accepts null, so such a bank shows as a blank row today. While text is active it simply does not match, and without text it is still there and its name passes through untouched. A null list under a key is already ruled out by the comment in getChildrenCount, and I keep that requirement as it is.

Rows are recycled, so the bold must not leak from one search into the next. It cannot, because every bind sets the text again: a match gets a new SpannableString carrying its own span, and anything else gets the bare name. Putting the style on the TextView itself would need resetting on each bind and would embolden the whole name instead of the matching part.

SupportBankCardsActivity constructs the adapter with itself as context, calls setData with response.bankCardsByType and then loops up to getGroupCount(). All of that keeps compiling and sees the same groups, since no text is active there. If that loop expands the groups, which is likely, a screen that adds a search box will probably want to repeat it after each filterBanks call, because group positions shift as types come and go. How the list view carries expansion across such a change still has to be checked on a device.

Tests should pin down that plain setData gives the same counts and the same child objects as before, including after the caller alters a list. They should cover a match in a different case, text with surrounding spaces, a type that vanishes, text that matches nothing and leaves zero groups, and clearing with both null and blanks. I would also test filterBanks before setData, a second setData while text is active, a null bankName, and the span offsets on a bound row together with plain text once the filter is cleared.

@@ -1,13 +1,18 @@
 /*
  * Expandable list in which the groups are card types and the children are the banks under each
- * type. setData copies the map's keys into cardTypes, so group order is the HashMap's iteration
- * order, and every group or child lookup goes through that list into the map. Both counts stay 0
- * until setData runs. Child rows reuse convertView through a holder, while group rows are inflated
- * fresh each time.
+ * type. cardTypes holds the keys of the groups on show, in the HashMap's iteration order, and every
+ * group or child lookup goes through that list into shownByType. That is the caller's own map
+ * unless filterBanks has narrowed the list to matching bank names. Both counts stay 0 until setData
+ * runs. Child rows reuse convertView through a holder, while group rows are inflated fresh each
+ * time.
  */
 package com.fenvolin.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,7 +31,10 @@
 public class BankListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private HashMap<CardType, ArrayList<BankInfo>> banksByType;
+    // The same object as banksByType while filterText is null, otherwise only the matching banks.
+    private HashMap<CardType, ArrayList<BankInfo>> shownByType;
     private List<CardType> cardTypes;
+    private String filterText;
 
     static {
         if (Boolean.FALSE) {
@@ -40,15 +48,65 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, and datas must be non-null because keySet
-     * is called on it. No change notification is sent here.
+     * is called on it. Text from an earlier filterBanks call applies to the new data as well. No
+     * change notification is sent here.
      */
     public void setData(HashMap<CardType, ArrayList<BankInfo>> datas) {
         this.banksByType = datas;
+        updateShownBanks();
+    }
+
+    /**
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces, and
+     * leaves out card types without such a bank. Null or blank text shows everything again. Group
+     * positions shift as card types come and go. Must be called on the UI thread.
+     */
+    public void filterBanks(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Before setData there is nothing to narrow; the text is applied when the banks arrive.
+        if (banksByType != null) {
+            updateShownBanks();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownBanks() {
         cardTypes = new ArrayList<>();
         Set<CardType> keys = banksByType.keySet();
+        if (filterText == null) {
+            shownByType = banksByType;
+            cardTypes.addAll(keys);
+            return;
+        }
+        shownByType = new HashMap<>();
         for (CardType key : keys) {
-            cardTypes.add(key);
-        }
+            ArrayList<BankInfo> matches = new ArrayList<>();
+            for (BankInfo bank : banksByType.get(key)) {
+                if (findFilterText(bank.bankName) >= 0) {
+                    matches.add(bank);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownByType.put(key, matches);
+                cardTypes.add(key);
+            }
+        }
+    }
+
+    /** Returns where filterText, which must be set, first occurs in name, or -1. */
+    private int findFilterText(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String value = name.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +117,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every key must map to a non-null list, because size() is called on the lookup result.
-        return banksByType == null ? 0 : banksByType.get(cardTypes.get(groupPosition)).size();
+        return shownByType == null ? 0 : shownByType.get(cardTypes.get(groupPosition)).size();
     }
 
     @Override
@@ -69,7 +127,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return banksByType.get(cardTypes.get(groupPosition)).get(childPosition);
+        return shownByType.get(cardTypes.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -113,8 +171,21 @@
             childView = convertView;
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.bankName.setText(banksByType.get(cardTypes.get(groupPosition)).get(childPosition).bankName);
+        BankInfo bank = shownByType.get(cardTypes.get(groupPosition)).get(childPosition);
+        childViewHolder.bankName.setText(highlightMatch(bank.bankName));
         return childView;
+    }
+
+    /** Returns name with the part matching filterText in bold, or name itself if nothing matches. */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = filterText == null ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
